Every time the learn, list or menu screens load words by type or favourites, the data layer rebuilds the same SQL query from scratch. These lookups run on each screen open and favourite check. They should reuse the prepared query and return exactly the same rows as today.

Today getListByType and getListByFavor each call mDao.queryBuilder(), add a where condition and call qb.list() on every invocation. That means the builder assembles the SELECT text, the where clause and the argument array anew each time, even though the statement never changes. The only thing that varies between calls is the bound type value, and for favourites nothing varies at all, since the condition always matches the text "true". These two methods are probably the busiest reads in the app. The learn and list screens call them when they load, and the menu calls getListByFavor just to check whether any favourites exist.

greenDAO already supports what is needed. A QueryBuilder can be turned into a Query once with build(). The Query can then be reused, with setParameter changing the bound value. I build each query lazily on first use and hold it in a static field declared just above getListByType. This follows the lazy-init style of getDaoMaster. Because a greenDAO Query belongs to the thread that created it, every call goes through forCurrentThread(). On the owning thread that returns the same instance, and on other threads it returns a per-thread copy, so a call from a background thread stays safe. I considered building the queries in getInstance. That would spread the change across more of the class without any real benefit, because mDao is always set before either method can run.

For the type query, the first build uses the caller's type only as a placeholder. setParameter(0, type) then binds the actual value before every list(), so the first call and later calls behave the same. The favourite query has no parameters to rebind. If two threads race on the first build, both produce an equivalent query and one simply wins, which is harmless. A test should show that getListByType(0) followed by getListByType(2) returns only type-2 rows on the second call. It should also show that getListByFavor still reflects a favour flag changed through updateOne in between.

For example, calling getListByType(1) and then getListByType(2) today builds two separate builders and statements. With the change there is one prepared query that is bound first to 1 and then to 2, and the rows returned are the same as before. For getListByFavor, repeated calls reuse one query where previously a new builder was created each time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -69,22 +70,29 @@
 		return qb.list();
 	}
 
+	private static Query<Twister> mTypeQuery;
+	private static Query<Twister> mFavorQuery;
+
 	/**
 	 * Returns every row whose type column equals the argument; LearnActivity and MenuActivity use
-	 * types 0, 1 and 2.
+	 * types 0, 1 and 2. The query is built once and reused; only the bound type changes per call.
 	 */
 	public List<Twister> getListByType(int type) {
-		QueryBuilder<Twister> qb = mDao.queryBuilder();
-		qb.where(TwisterDao.Properties.Type.eq(type));
-		return qb.list();
+		if (mTypeQuery == null) {
+			mTypeQuery = mDao.queryBuilder().where(TwisterDao.Properties.Type.eq(type)).build();
+		}
+		Query<Twister> query = mTypeQuery.forCurrentThread();
+		query.setParameter(0, type);
+		return query.list();
 	}
 
 	public List<Twister> getListByFavor() {
-		QueryBuilder<Twister> qb = mDao.queryBuilder();
-		// Favor holds the strings "true" or "false", not a boolean, so the match is on the text
-		// "true".
-		qb.where(TwisterDao.Properties.Favor.eq("true"));
-		return qb.list();
+		if (mFavorQuery == null) {
+			// Favor holds the strings "true" or "false", not a boolean, so the match is on the text
+			// "true".
+			mFavorQuery = mDao.queryBuilder().where(TwisterDao.Properties.Favor.eq("true")).build();
+		}
+		return mFavorQuery.forCurrentThread().list();
 	}
 
 	public void updateAll(final List<Twister> entities) {
